The login form lets the user change the phone number or password while a login is still running, but the answer to the old input is then applied to the new one. A rejection appears under details the user has already corrected, and a success can sign them in with details they have replaced, or after they have chosen to self-register. Once the user edits a field or goes to registration, an unanswered login must have no further effect: no sign-in, no message, no progress state. Corrected details should be submittable straight away.

The form clears its error on every keystroke, and the comment above the fields says why: an old message should not stay while the user corrects the input. That intent only holds for a message that is already on screen. A login that is still running when the user types is left alone, and when its answer comes back it writes to the same state as if nothing had changed in the meantime.

The cause is that nothing ties the coroutine to the input it was started for. The click handler launches a coroutine that builds a LoginRequest from the current phone and password, and discards the Job that launch returns. The field callbacks only set their value and null the error. Neither field call is given the loading flag, so typing during a request is an ordinary thing to do, and it is most likely precisely when someone spots a typo just after pressing the button.

Take a user who submits 0700000001 and, while the button is loading, corrects it to 0700000002. Under the present lines error is null after the keystroke, loading stays true, and then the rejection for the first number arrives. The failure branch sets error to the server's message or to "Invalid phone number or password.", and the banner sits beneath 0700000002, which has never been sent. With the new behaviour the first keystroke ends the attempt, loading becomes false, the corrected number can be sent at once, and error stays null until that second attempt has its own answer.

The success side is less visible but worse. If the first details were valid and the user was switching to another account, the present handler saves the session and calls onLoginSuccess for an account that no longer matches the form. The registration link has the same gap: it calls onGoToRegister and leaves the attempt to its fate. The scope does cancel the request once the screen leaves the composition, but that probably happens only after any navigation transition has finished, so a success in that window would still run onLoginSuccess after the user asked to register. Ending the attempt in the click itself closes the window without depending on how the caller navigates.

I considered locking the fields while a request runs. That would need the text field component to accept some enabled state, which I would have to check, and it makes a user with a typo wait for an answer they already know is useless. Another way is to let the request finish and compare the submitted values with the current ones before using the result. That suppresses the wrong message, but the button would keep loading until the old answer arrives, so the corrected details still could not be sent. Cancelling solves both halves, so I keep the Job and cancel it.

Cancelling has a trap in the present code. The handler catches Exception, and a CancellationException is an Exception, so simply cancelling would land in the catch block, clear loading and show "Could not reach the server. Check your internet connection and try again." to a user who had only typed a character. Worse, if a second attempt had already started, that late write would reset its progress state. The catch block therefore has to find out first whether its own coroutine has been cancelled, and write nothing if so.

For that I prefer ensureActive over a separate catch clause for CancellationException. It asks the question that matters, namely whether this attempt is still wanted, and throws only when it is not. A cancellation-type exception that came out of the call while the attempt was still live, such as an inner timeout, would still reach the existing message and clear loading, as it does today. A clause that rethrows every such exception would leave the button loading with nothing in the attempt itself to end it.

The opposite risk is cancelling too late. Once the response is there, the success branch stores the session and then calls onLoginSuccess. If saveSession suspends, which I would have to check, a stray keystroke in the middle could stop it halfway. So I forget the Job as soon as the response arrives, next to the point where loading is cleared. From then on an edit finds no Job to cancel, and the save and the callback run as they do now. Leaving the screen still cancels through the scope.

There should be only one live attempt, since there is only one handle to it. Submitting therefore drops any previous attempt before it starts. The button probably ignores clicks while loading, in which case this does nothing, but without it a second click would overwrite the handle and leave the first request able to answer out of turn. Starting and stopping now share state, so I put them side by side as two local functions, and the button just calls the one that submits. The trimming of the phone, the untrimmed password, the enabled condition and the message texts all stay as they are.

The function that stops an attempt does not touch error. The field callbacks already clear it themselves, and the registration link has no reason to: a banner from a finished attempt can stay there until the screen goes away, as it does now. It does reset loading, because the cancelled coroutine deliberately no longer does so, and otherwise the button would keep showing progress for a request nobody is waiting for.

One limit remains on the server side. Cancelling stops the app from using the answer, but the server may already have accepted the login. That is no different from leaving the screen during a request today, which cancels in the same way, so I see no new case there, though it is worth confirming that an unused login on the server is harmless.

Tests should hold the login call open and act while it waits. Editing either field should turn loading off and leave the banner absent, and completing the old call afterwards, whether accepted or rejected, should neither save a session nor call onLoginSuccess. A resubmission should send the new values, with only its own answer counting. Tapping the registration link should call onGoToRegister once and ignore a later success. Finally, an untouched form with a failing connection should still show the connection message, so that the cancellation check does not swallow real failures.

@@ -3,7 +3,8 @@
  * Compose state. The button starts a coroutine that calls the login endpoint through
  * RetrofitClient and unwraps the response into a Result. On success it stores the returned data
  * with SessionManager and then calls onLoginSuccess; on failure the message appears in an error
- * banner. Moving to registration is left to the caller.
+ * banner. Editing a field or choosing registration drops a login that is still unanswered. Moving
+ * to registration itself is left to the caller.
  */
 package com.pritarel.planning.ui.screens
 
@@ -45,6 +46,8 @@
 import com.pritarel.planning.ui.theme.IgacGoldLight
 import com.pritarel.planning.ui.theme.IgacNavy
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,6 +61,48 @@
     // The scope belongs to this composition, so leaving the screen cancels a login request that is
     // still running.
     val scope = rememberCoroutineScope()
+    // The attempt that is still waiting for an answer, or null when there is none.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
+
+    // Drops an unanswered attempt, so its result cannot reach a form that has since changed.
+    fun stopLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        loading = false
+    }
+
+    fun submitLogin() {
+        // Only the newest attempt may report back.
+        stopLogin()
+        error = null
+        // Loading is set before the launch, so the button shows progress straight away.
+        loading = true
+        loginJob = scope.launch {
+            try {
+                // Only the phone is trimmed; any spaces in the password are sent as typed.
+                val res = RetrofitClient.api.login(body = LoginRequest(phone.trim(), password))
+                // The answer is here, so a later edit must not interrupt saving the session.
+                loginJob = null
+                // Loading is cleared before the result is read, so it is reset on both success
+                // and failure.
+                loading = false
+                RetrofitClient.unwrap(res).fold(
+                    onSuccess = { data ->
+                        SessionManager.saveSession(data)
+                        onLoginSuccess()
+                    },
+                    onFailure = { error = it.message ?: "Invalid phone number or password." }
+                )
+            } catch (e: Exception) {
+                // A dropped attempt ends here without touching the state, which may already
+                // belong to a newer one. Any other exception shows the connection message.
+                ensureActive()
+                loginJob = null
+                loading = false
+                error = "Could not reach the server. Check your internet connection and try again."
+            }
+        }
+    }
 
     // Scrolling keeps the button reachable when the content is taller than the space left on
     // screen.
@@ -76,12 +121,12 @@
         Text("Planning & Reporting", color = IgacGold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(36.dp))
 
-        // Each edit clears the error, so an old message does not stay while the user corrects the
-        // input.
-        IgacTextField(phone, { phone = it; error = null }, "Phone number",
+        // Each edit clears the error and drops a running login, so a message about the old input
+        // neither stays nor turns up late while the user corrects it.
+        IgacTextField(phone, { phone = it; error = null; stopLogin() }, "Phone number",
             keyboardType = KeyboardType.Phone)
         Spacer(Modifier.height(14.dp))
-        IgacTextField(password, { password = it; error = null }, "Password",
+        IgacTextField(password, { password = it; error = null; stopLogin() }, "Password",
             isPassword = true, keyboardType = KeyboardType.Password)
         Spacer(Modifier.height(10.dp))
 
@@ -90,35 +135,12 @@
         Spacer(Modifier.height(10.dp))
         // The button stays disabled until both fields are non-blank; a phone value of only spaces
         // keeps it disabled.
-        PrimaryButton("Log In", {
-            error = null
-            // Loading is set before the launch, so the button shows progress straight away.
-            loading = true
-            scope.launch {
-                try {
-                    // Only the phone is trimmed; any spaces in the password are sent as typed.
-                    val res = RetrofitClient.api.login(body = LoginRequest(phone.trim(), password))
-                    // Loading is cleared before the result is read, so it is reset on both success
-                    // and failure.
-                    loading = false
-                    RetrofitClient.unwrap(res).fold(
-                        onSuccess = { data ->
-                            SessionManager.saveSession(data)
-                            onLoginSuccess()
-                        },
-                        onFailure = { error = it.message ?: "Invalid phone number or password." }
-                    )
-                } catch (e: Exception) {
-                    // Any exception from the call ends here and shows the connection message,
-                    // whatever its cause.
-                    loading = false
-                    error = "Could not reach the server. Check your internet connection and try again."
-                }
-            }
-        }, enabled = phone.isNotBlank() && password.isNotBlank(), loading = loading)
+        PrimaryButton("Log In", { submitLogin() },
+            enabled = phone.isNotBlank() && password.isNotBlank(), loading = loading)
 
         Spacer(Modifier.height(16.dp))
-        TextButton(onClick = onGoToRegister, modifier = Modifier.fillMaxWidth()) {
+        // A late success must not sign the user in after they have chosen to register.
+        TextButton(onClick = { stopLogin(); onGoToRegister() }, modifier = Modifier.fillMaxWidth()) {
             Text("First time here? Self-register", color = IgacGoldLight)
         }
     }
